The upload chooser shows three options, but only the offline trial course row does anything. Tapping the online video course row runs an empty handler, and the in-school service row has no click handler at all. Both look like working choices, so a user who taps them gets no response and may think the app has frozen. Each of these rows should tell the user on every tap that the option is not available yet. The offline row must keep opening the publish screen exactly as it does now.

Right now the screen builds three rows from one shared item layout. `initView` looks up each row's `icon` and `title` children through the row container and fills them in. `initListener` then attaches handlers. The back icon finishes the activity. The `offlineCourse` row starts `PublishOfflineCourseActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The `onlineCourse` row gets an `OnClickListener` whose `onClick` body is empty. `enterSchoolService` gets no listener anywhere in `initListener`.

The problem is the gap between how the rows look and how they behave. All three rows share the same layout and differ only in icon and title. Nothing tells the user that two of them are not ready. The online row is worse than a passive row: it has a listener, so it is clickable and probably shows the pressed feedback from the item background, and then nothing follows. The in-school service row stays inert unless the shared layout makes it clickable, which I still have to check. Either way the result is silence.

What I want is a short, non-blocking hint naming the option and saying it is not open yet. A `Toast` fits. It needs no new layout, needs no new screen to exist, and goes away by itself. A dialog would be heavier than a "not yet" notice deserves. Hiding or disabling the rows would remove options the product clearly means to offer, since the titles are already written here. The message reuses the row's own title, so it is obvious which option the user tapped.

To reuse the title, it has to live somewhere other than a literal inside `initView`. Today each title string appears once, in a `setText` call. If I also wrote it into the click handlers, the two copies could drift apart. So I move the three titles into private constants and use them both when binding the rows and when building the hint. The text on screen stays character for character the same: "上传线下体验课", "上传在线视频课程" and "提供进校服务".

`initView` also repeats the same five steps three times with different ids: find the row, find its icon, set the image, find its title, set the text. I fold that into one small binder that takes the row id, the icon resource and the title. It still scopes each lookup through the row container, so the existing comment about `findViewById(R.id.icon)` matching the first view in the tree remains true, and I keep it. The note that the in-school service row reuses `ic_offline_course` also remains true and stays next to that call. This makes `initView` three lines, and adding a fourth option later becomes a single call.

One detail is repeated taps. `Toast.makeText(...).show()` called several times in quick succession queues the toasts, so five taps keep the same message on screen for a long time. I keep a reference to the last hint and cancel it before showing a new one. Each tap then replaces the previous message instead of adding to a backlog. The null check on that field only covers the very first tap.

For concrete values: today, tapping the online row calls the empty `onClick` and nothing visible happens. With the new code, the same tap shows "上传在线视频课程：暂未开放". Today, tapping the in-school service row does nothing because `initListener` never attaches a handler. With the new code, it shows "提供进校服务：暂未开放". Tapping the offline row behaves exactly as before: same intent target, same two flags, same `startActivity` call.

The offline path has to stay intact because the course list test opens this activity and calls `performClick()` on `R.id.offlineCourse`, expecting the publish screen to be started. I leave that listener untouched and do not add a toast to it. Besides `Toast`, which needs one new import from `android.widget`, I only use classes the file already imports. The title header set in `initData` and the back icon handler are not involved.

A test should pin down three things. Clicking `onlineCourse` starts no activity and shows a toast whose text begins with the online title. The same holds for `enterSchoolService` with its own title. Two quick clicks leave only the latest toast showing. The existing offline case keeps asserting that `PublishOfflineCourseActivity` is the next started activity. If the test framework exposes the latest toast text, that is the simplest thing to check against.

@@ -10,12 +10,19 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellarix.parent.R;
 import com.pellarix.parent.base.BaseActivity;
 import com.pellarix.parent.course.publish.PublishOfflineCourseActivity;
 
 public class UpLoadSelectCourseActivity extends BaseActivity {
+
+    private static final String TITLE_OFFLINE_COURSE = "上传线下体验课";
+    private static final String TITLE_ONLINE_COURSE = "上传在线视频课程";
+    private static final String TITLE_ENTER_SCHOOL_SERVICE = "提供进校服务";
+
+    private Toast notAvailableToast;
 
     @Override
     public void initAfterConfig() {
@@ -37,22 +44,21 @@
         // Every row reuses the child ids icon and title, so each lookup goes through the row's
         // container first; a plain findViewById(R.id.icon) would return the first match in the
         // whole tree.
-        ImageView offlineCourseIcon = findViewById(R.id.offlineCourse).findViewById(R.id.icon);
-        ImageView onlineCourseIcon = findViewById(R.id.onlineCourse).findViewById(R.id.icon);
+        bindRow(R.id.offlineCourse, R.mipmap.ic_offline_course, TITLE_OFFLINE_COURSE);
+        bindRow(R.id.onlineCourse, R.mipmap.ic_online_course, TITLE_ONLINE_COURSE);
+        // The in-school service row reuses the offline course icon.
+        bindRow(R.id.enterSchoolService, R.mipmap.ic_offline_course, TITLE_ENTER_SCHOOL_SERVICE);
+    }
 
-        offlineCourseIcon.setImageResource(R.mipmap.ic_offline_course);
-        onlineCourseIcon.setImageResource(R.mipmap.ic_online_course);
-        ImageView enterSchoolServiceIcon = findViewById(R.id.enterSchoolService).findViewById(R.id.icon);
-        // The in-school service row reuses the offline course icon.
-        enterSchoolServiceIcon.setImageResource(R.mipmap.ic_offline_course);
-
-        TextView offlineCourseTextView = findViewById(R.id.offlineCourse).findViewById(R.id.title);
-        TextView onlineCourseTextView = findViewById(R.id.onlineCourse).findViewById(R.id.title);
-        onlineCourseTextView.setText("上传在线视频课程");
-        offlineCourseTextView.setText("上传线下体验课");
-        TextView serviceTextView = findViewById(R.id.enterSchoolService).findViewById(R.id.title);
-        serviceTextView.setText("提供进校服务");
-
+    /**
+     * Fills in the icon and title of one option row built from the shared item layout.
+     */
+    private void bindRow(int rowId, int iconRes, String title) {
+        View row = findViewById(rowId);
+        ImageView icon = row.findViewById(R.id.icon);
+        icon.setImageResource(iconRes);
+        TextView titleView = row.findViewById(R.id.title);
+        titleView.setText(title);
     }
 
     private void initData() {
@@ -80,8 +86,27 @@
         findViewById(R.id.onlineCourse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showNotAvailable(TITLE_ONLINE_COURSE);
+            }
+        });
+        findViewById(R.id.enterSchoolService).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNotAvailable(TITLE_ENTER_SCHOOL_SERVICE);
             }
         });
 
     }
+
+    /**
+     * Tells the user that the tapped option cannot be used yet. A hint still on screen is
+     * cancelled first so repeated taps replace it instead of queueing identical toasts.
+     */
+    private void showNotAvailable(String title) {
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+        }
+        notAvailableToast = Toast.makeText(this, title + "：暂未开放", Toast.LENGTH_SHORT);
+        notAvailableToast.show();
+    }
 }
